Paging in the playlists and charts view model does not recover properly from a failed load. If the first page fails, every later request for the next page fails too, so the screen stays empty even once the network is back. If a later page fails after its paginator has been obtained, the following request moves on and that page's items are silently missing from the list. A request after a failure should fetch the page that failed, for both playlists and charts, without leaving partial items behind. Ordering, the end-of-list behaviour and error reporting should stay as they are.

The view model tracks its position in two ways at once. There is an integer, page, which loadNextPage increments on the calling thread, and there is a paginator field per source, which the background tasks replace. The integer moves when a load is requested, while the paginator moves when a load is under way. Nothing brings the two back together when a load fails, and both recovery problems come from that gap.

The first problem is a failed first page. The tasks choose the first-page call only when requestedPage is 0, and page only ever grows. If chartFactory.getAll() throws, paginatedCharts is still null. The next call to loadNextPage makes page 1, so the task takes the other branch and calls hasNext() on null. That throws, onException receives true, and each later call repeats the same failure with a higher number. The playlist loader has the same shape.

The second problem is a failure a little later in the task. The present lines assign this.paginatedCharts as soon as getPaginatorByUrl returns, and only then call get() and convert the items. If get() or the conversion throws, the field already points at the page whose items never arrived. The next request asks that paginator for its next URL and goes one page further. If getPaginatorByUrl itself throws, the field is unchanged and a retry works today, so the outcome depends on which call happens to fail.

There is a smaller side effect in the same place. Items are added to loadedViews one by one inside the loop, and after the first post that is the very list observers hold. If the third item of a page throws, two items from it stay in the list although the load is reported as failed. A retry of that page would then show those two items twice, so making failed pages retryable means dealing with this as well.

I want one rule: the stored paginator is the only record of position, and it moves only when a page has been delivered. Each task puts the new paginator in a local variable, converts the whole page into its own pageViews list, hands that over to be appended and posted, and assigns the field last. Any exception before that point leaves the position where it was, so the next request starts from the same paginator and reaches the same page.

The first-page decision then becomes restart or a null paginator. The restart part keeps what page 0 means today: until loadNextPage has been called, a load begins at the first page and replaces the list. The null check adds the missing recovery. It is evaluated inside the task, after earlier tasks on the single-thread executor have finished, so a next-page request queued behind a first load that turns out to fail also fetches the first page.

I considered keeping the counter and decrementing it in the catch block. That would write it from the background thread while loadNextPage changes it on the caller's thread, and with several requests queued the captured numbers would already be wrong. It would also leave the skipped-page problem, because the paginator would still have advanced. The loaders only ever compare the number with 0, so a boolean, nextPageRequested, says all that is needed, and it is still captured before the task is queued.

Take charts with three pages holding A and B, then C and D, then E. Suppose the first page loads and get() throws for the second. Today paginatedCharts already refers to the second page, so the next request loads the third and the list reads A, B, E. With the new order the field still refers to the first page, the next request fetches C and D, and the one after brings E, giving A, B, C, D, E.

Now suppose the very first load fails in getAll(). Today the following loadNextPage sets requestedPage to 1, hits the null paginator and posts true to onException, and so does every call after it. With the new condition restart is false but paginatedCharts is null, so firstPage is true, getAll() runs again, and a success posts A and B. The call after that continues to C and D as usual.

Both loaders finish in the same way, so I move appending and posting into one private method, publishPage. It starts a fresh list for a first page and otherwise extends the existing one. The old null check on loadedViews is no longer needed there, because a next-page load happens only when a paginator is stored, and a paginator is stored only after a first page has created the list. I keep the fetching separate per source, since the factories, the tag lookup and the log texts differ.

The documented requirement that getViewData comes before loadNextPage still holds. Without it viewData is null, postValue throws inside publishPage, and onException gets true as before. Because the paginator is assigned after publishPage, that failure does not count as progress either: the field stays null and the next load starts again at the first page with a new list. Had I stored it earlier, a source with a single page could end up with nothing left to fetch and nothing ever posted.

Some behaviour I leave alone on purpose. Running out of pages still returns without posting anything. The playlist loader still looks up the tag on every load, including later pages. The same ArrayList instance is still posted as it grows, because the fragment that observes it may well rely on that identity when it refreshes its adapter. Posting copies would be a separate decision and needs a check of that code first.

For callers the difference is confined to what happens after an error. The fragment calls loadNextPage, observes the list and onException, and resets the latter to null, and all of that works unchanged. A next-page request after a failed first load can now deliver the first page, and one after a failed later page can deliver that page instead of its successor. There is no automatic retry, so a source that keeps failing reports once per request, as it does today.

Tests should pin down both recoveries for charts and for playlists: a first load that throws followed by a next-page request that yields the first page, and a second page whose get() throws followed by a request that yields it complete and in order. A third case should throw midway through conversion and check that no partial items remain. The loaders construct their factories themselves, so such tests probably need the network layer faked beneath them. Two rapid next-page requests should still append two pages in order.

@@ -1,9 +1,10 @@
 /*
  * Loads either the playlists for one tag or all charts, page by page, and exposes them through
  * LiveData as a growing list of PlaylistSecondaryView items. getViewData creates the LiveData and
- * starts the first load, and loadNextPage advances the page counter and loads again. All loads run
- * on one single-thread executor, so they finish in the order they were requested. Each load
- * appends to the shared loadedViews list and posts it, and any failure posts true to onException.
+ * starts the first load, and loadNextPage loads the page after the last one that loaded, or the
+ * first page if none has. All loads run on one single-thread executor, so they finish in the order
+ * they were requested. Each load appends to the shared loadedViews list and posts it. Any failure
+ * posts true to onException and keeps the position, so a failed page is not skipped.
  * itemType chooses the source and must be "playlist" or "chart" for anything to load.
  */
 package com.tencent.jooxlite.ui.playlists;
@@ -34,21 +35,22 @@
     private final String itemType;
     private PaginatorInterface<Playlist> paginatedPlaylists;
     /**
-     * Paginator for the last chart page loaded. Later pages are reached through its next URL, so a
-     * page-0 load must set it first.
+     * Paginator for the last chart page delivered, or null while none has been. Later pages are
+     * reached through its next URL. Like paginatedPlaylists, it changes only after a page has been
+     * posted, so a failed load leaves it alone.
      */
     private PaginatorInterface<Chart> paginatedCharts;
     private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Items gathered across all loaded pages; a page-0 load replaces them with a fresh list.
+     * Items gathered across all loaded pages; a first-page load replaces them with a fresh list.
      */
     private ArrayList<PlaylistsSecondaryAdapter.PlaylistSecondaryView> loadedViews;
     private MutableLiveData<ArrayList<PlaylistsSecondaryAdapter.PlaylistSecondaryView>> viewData;
     /**
-     * loadNextPage increments this on the calling thread, and each loader reads it before queuing
-     * its task.
-     */
-    private int page = 0;
+     * loadNextPage sets this on the calling thread, and each loader reads it before queuing its
+     * task. Until it is set, every load starts from the first page.
+     */
+    private boolean nextPageRequested = false;
     public MutableLiveData<Boolean> onException = new MutableLiveData<>();
 
     public PlaylistsSecondaryViewModel(Application application,
@@ -63,34 +65,33 @@
      * request order.
      */
     private void loadChartData() {
-        // Captured now, so a later loadNextPage call cannot change which page this queued task
-        // fetches. For example, two quick calls from page 0 queue tasks for pages 1 and 2.
-        final int requestedPage = page;
+        // Captured now, so a later loadNextPage call cannot turn this queued first-page load into
+        // a next-page load.
+        final boolean restart = !nextPageRequested;
         loadExecutor.execute(() -> {
             try {
                 ChartFactory chartFactory = new ChartFactory();
 
-                if (requestedPage == 0) {
-                    this.paginatedCharts = chartFactory.getAll();
+                // While no page has been delivered, a next-page request also starts from the first
+                // page, so a failed first load can be retried.
+                final boolean firstPage = restart || paginatedCharts == null;
+                final PaginatorInterface<Chart> chartPage;
+                if (firstPage) {
+                    chartPage = chartFactory.getAll();
                 } else {
                     // On the last page the task returns without posting, so observers see no
                     // change and onException stays unset.
                     if (!paginatedCharts.hasNext())
                         return;
-                    this.paginatedCharts = chartFactory.getPaginatorByUrl(paginatedCharts.getNextUrl());
-                }
-
-                // Get the old list of objects
-                ArrayList<PlaylistsSecondaryAdapter.PlaylistSecondaryView> views = this.loadedViews;
-                // A page-0 load starts a new list, so a reload replaces the earlier items instead
-                // of appending to them.
-                if (views == null || requestedPage == 0)
-                    views = this.loadedViews = new ArrayList<>();
-
-                List<Chart> charts = this.paginatedCharts.get();
+                    chartPage = chartFactory.getPaginatorByUrl(paginatedCharts.getNextUrl());
+                }
+
+                // Collected apart from loadedViews, so a failure here leaves no partial page.
+                List<PlaylistsSecondaryAdapter.PlaylistSecondaryView> pageViews = new ArrayList<>();
+                List<Chart> charts = chartPage.get();
                 for (int i = 0; i < charts.size(); i ++) {
                     String img = charts.get(i).getImageUrl();
-                    views.add(
+                    pageViews.add(
                             new PlaylistsSecondaryAdapter.PlaylistSecondaryView(
                                     charts.get(i).getName(),
                                     img,
@@ -100,14 +101,28 @@
                     );
                 }
 
-                // Post new list of objects
-                this.viewData.postValue(views);
+                publishPage(pageViews, firstPage);
+                // Set last, so the request after a failed one fetches the same page again.
+                this.paginatedCharts = chartPage;
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 onException.postValue(true);
             }
         });
+    }
+
+    /**
+     * Runs on the background thread. Adds one fully converted page to loadedViews and posts the
+     * list. A first page starts a new list, so a reload replaces the earlier items instead of
+     * appending to them.
+     */
+    private void publishPage(List<PlaylistsSecondaryAdapter.PlaylistSecondaryView> pageViews,
+                             boolean firstPage) {
+        if (firstPage)
+            this.loadedViews = new ArrayList<>();
+        this.loadedViews.addAll(pageViews);
+        this.viewData.postValue(this.loadedViews);
     }
 
     private void loadData() {
@@ -120,7 +135,7 @@
     }
 
     private void loadPlaylistData() {
-        final int requestedPage = page;
+        final boolean restart = !nextPageRequested;
         loadExecutor.execute(() -> {
             try {
                 TagFactory tagFactory = new TagFactory();
@@ -128,25 +143,24 @@
 
                 PlaylistFactory playlistFactory = new PlaylistFactory();
 
-                // Page 0 starts from the tag's playlists, and each later page follows the previous
-                // paginator's next URL.
-                if (requestedPage == 0)
-                    this.paginatedPlaylists = playlistFactory.getByTag(anTag);
+                // The first page comes from the tag's playlists, and each later page follows the
+                // next URL of the last delivered one. As with charts, a next-page request falls
+                // back to the first page while none has been delivered.
+                final boolean firstPage = restart || paginatedPlaylists == null;
+                final PaginatorInterface<Playlist> playlistPage;
+                if (firstPage)
+                    playlistPage = playlistFactory.getByTag(anTag);
                 else {
                     // As with charts, running out of pages ends the task without posting anything.
                     if (!paginatedPlaylists.hasNext())
                         return;
-                    this.paginatedPlaylists = playlistFactory.getPaginatorByUrl(paginatedPlaylists.getNextUrl());
-                }
-
-                // Get the old list of objects
-                ArrayList<PlaylistsSecondaryAdapter.PlaylistSecondaryView> views = this.loadedViews;
-                if (views == null || requestedPage == 0)
-                    views = this.loadedViews = new ArrayList<>();
-
-                List<Playlist> playlists = this.paginatedPlaylists.get();
+                    playlistPage = playlistFactory.getPaginatorByUrl(paginatedPlaylists.getNextUrl());
+                }
+
+                List<PlaylistsSecondaryAdapter.PlaylistSecondaryView> pageViews = new ArrayList<>();
+                List<Playlist> playlists = playlistPage.get();
                 for (int i = 0; i < playlists.size(); i ++) {
-                    views.add(
+                    pageViews.add(
                             new PlaylistsSecondaryAdapter.PlaylistSecondaryView(
                                     playlists.get(i).getName(),
                                     playlists.get(i).getImage(),
@@ -155,8 +169,9 @@
                     );
                 }
 
-                // Post new list of objects
-                this.viewData.postValue(views);
+                publishPage(pageViews, firstPage);
+                // Set last, for the same reason as in loadChartData.
+                this.paginatedPlaylists = playlistPage;
             } catch (Exception e) {
                 Log.e(TAG, "failed to load playlist: " + e.getMessage());
                 onException.postValue(true);
@@ -177,9 +192,11 @@
     /**
      * The loaders post to viewData, so getViewData must be called first. Otherwise the post throws
      * inside the task, and the failure is reported through onException.
+     * While no page has been delivered, for example after a failed first load, this requests the
+     * first page. After a later page fails, it requests that page again.
      */
     public void loadNextPage() {
-        this.page++;
+        this.nextPageRequested = true;
         this.loadData();
     }
 
